When an upgrade to MDDX finishes, its record says only that it succeeded. Nothing shows how many rows were copied. A relational copy can pass over rows it cannot read, a run can switch the model without copying anything, and the record looks the same in each case. On success, the record's info should state how many rows were written, how many were skipped if any, or that no data was copied. The copy methods should hand the same figures back to their callers. Failed runs should keep reporting the error message as now.

The success path of upgrade ends with a call to saveUpgradeLog that passes SUCCESS and null for the info argument. The failure path just below passes e.getMessage() in that same position. So the record has a place for an explanation, but only failures use it. An administrator who opens a successful record learns that no exception escaped and nothing more.

That matters because success covers quite different outcomes. When enable holds "2", upgradeData is never called and the model is switched with no data copied. When the relational query succeeds but its data set is null, relationUpgradeData returns straight away. When the stream yields a row that is not an AbstractRow, the loop adds nothing for it and moves on. All three end in the same SUCCESS record as a full copy, and the skipped row is the worst of them, because the target then holds fewer rows than the source and nobody is told.

The information exists only inside the two copy methods, since they alone know which batches reach save. Both return void today, and so does upgradeData above them, so the figures have no way up to the place that writes the record. I need a small result that travels from the loops through upgradeData into upgrade, and a text built from it.

I consider keeping a counter in a field of the service, which would leave every signature alone. I reject it because one service object can be used for more than one run: there are callers that create a service, call upgrade(1L, 402L) and then reverseUpgrade on the same object. A field would have to be reset at the right moment and would mix figures if two runs overlapped. A fresh UpgradeDataCount per copy has neither problem.

Returning a plain long is the other obvious choice, but there are two numbers to report, rows written and rows skipped, and an array of two longs would be easy to misread. A nested class with two named counters is clearer. It is public because relationUpgradeData is public and its result should be usable by whoever calls it.

Changing void to a result is harmless for a caller that ignores the return value, and upgrade itself stays void, so the existing calls to it compile and behave as before. A subclass that overrides one of the three copy methods would need the new return type. I think there is probably none, but that has to be checked. I prefer a compile error there to adding parallel methods, because with those an old override would simply stop being called.

I count right after each save call and not when a row joins the buffer. The figure then means rows handed over in a write that returned normally, which is what the message claims. There are two save calls in each method, one for a full batch and one for the remainder, and both have to count. In the full-batch case the count must come before newValuesList.clear(), otherwise it would add zero every time.

Take the example in the batching comment, 12000 rows from the old cube, and suppose the model has a single measure. Today they are written as 5000, 5000 and 2000, and the record ends with SUCCESS and a null info. With the counter, the three writes add up to 12000 and the info reads 升级完成，共写入12000行数据。 The writes themselves happen at the same points and in the same sizes.

Now take a relational stream of three rows where the second is not an AbstractRow. Today two rows are saved and the info is null, exactly as if the table held two rows. With the new code the else branch calls addSkipped once, the remainder write adds 2, and the info reads 升级完成，共写入2行数据，跳过1行无法读取的数据。 I do not turn a skipped row into a failure, because that would make runs that finish today roll back; reporting it is enough for someone to decide.

The edge cases fall out of the same shape. A null data set returns the untouched counter, so the record says 0 rows were written. A model with enable "2" leaves the local dataCount null, and getSuccessInfo uses that to say that no data was copied. I keep those two apart on purpose, because one means that a copy ran and found nothing while the other means that it was never attempted. If a copy throws, the counter is lost with it, the old settings are written back as now, and the failure record still carries the exception message.

The unit needs a word of explanation. A multidimensional copy writes one row per measure value, whereas a relational row carries all its measures together, so the totals of the two kinds are not comparable. I state that in the comment on the counter class. The three texts go through ResManager like the other messages, under keys 4 to 6. Those keys probably still have to be added to the translation resources, and I should check that they are free there.

Tests should pin down the info on the success record for each outcome: a multidimensional copy that crosses a batch boundary, so both counting points are exercised; a relational stream with one unreadable row; a null data set; and a model whose enable is "2". One more should make a write fail and confirm that the info is still the exception message. I also want to check that whatever displays these records does not treat a non-empty info as a sign of failure, since until now only failures fill it at the end of a run.

@@ -164,10 +164,12 @@
             EpbsModelCacheHelper.invalidateModelKeyById(modelId);
             // Only the connection address of the cube now in use is invalidated.
             GlobalCacheServiceHelper.getCommonCache().invalidateStartsWithKey("_conn_adr_" + dynamicObject.getString("cubenumber"));
+            // Stays null when no copy is attempted, which the success info reports as such.
+            UpgradeDataCount dataCount = null;
             try {
                 // When enable holds "2", the model is switched without copying any data.
                 if (!"2".equals(dynamicObject.getString("enable"))) {
-                    upgradeData(modelId, bizModelId, bizModelOldInfo);
+                    dataCount = upgradeData(modelId, bizModelId, bizModelOldInfo);
                 }
             } catch (Exception e) {
                 // On a copy failure, the old storage settings are written back before rethrowing,
@@ -176,7 +178,7 @@
                 SaveServiceHelper.save(new DynamicObject[]{dynamicObject});
                 throw e;
             }
-            saveUpgradeLog(bizModelId, BizModelToMddxStatusEnum.SUCCESS, null, null);
+            saveUpgradeLog(bizModelId, BizModelToMddxStatusEnum.SUCCESS, getSuccessInfo(dataCount), null);
         } catch (Exception e) {
             saveUpgradeLog(bizModelId, BizModelToMddxStatusEnum.FAIL, e.getMessage(), null);
         }
@@ -207,8 +209,9 @@
      * @param modelId
      * @param bizModelId
      * @param bizModelOldInfo
-     */
-    protected void upgradeData(long modelId, long bizModelId, BizModelOldInfo bizModelOldInfo) {
+     * @return 写入和跳过的行数
+     */
+    protected UpgradeDataCount upgradeData(long modelId, long bizModelId, BizModelOldInfo bizModelOldInfo) {
         // The cache is rebuilt after the save in upgrade, so the bean reflects the new MDDX
         // settings.
         EpbsModelCache modelCache = EpbsModelCacheHelper.getCacheClearThreadOnlyForBuildModel(modelId);
@@ -236,9 +239,9 @@
             // The snapshot's type picks the source: multidimensional data is read from the old
             // cube, relational data from the old table.
             if (BizModelTypeEnum.MUITL.getValue().equals(bizModelOldInfo.getModelType())) {
-                mddUpgradeData(modelCache, mddxBizModel, dimList, measures);
+                return mddUpgradeData(modelCache, mddxBizModel, dimList, measures);
             } else if (BizModelTypeEnum.RELATION.getValue().equals(bizModelOldInfo.getModelType())) {
-                relationUpgradeData(bizModelOldInfo, mddxBizModel, dimList, measures);
+                return relationUpgradeData(bizModelOldInfo, mddxBizModel, dimList, measures);
             } else {
                 throw new KDBizException("not support model type.");
             }
@@ -248,7 +251,8 @@
         }
     }
 
-    protected void mddUpgradeData(EpbsModelCache modelCache, BizModelBean mddxBizModel, List<String> dimList, List<String> measures) {
+    protected UpgradeDataCount mddUpgradeData(EpbsModelCache modelCache, BizModelBean mddxBizModel, List<String> dimList, List<String> measures) {
+        UpgradeDataCount dataCount = new UpgradeDataCount();
         // Reads through the model's data source for the same cube number, while writes go through
         // the bean's MDDX connection.
         OlapConnection olapConnection = OlapManagerHelper.getOlapConnection(modelCache.getModel().getDataSource(),
@@ -269,18 +273,21 @@
                     // left over after the loop.
                     if (newValuesList.size() == batchSize) {
                         save(saveCmd, newValuesList);
+                        dataCount.addCopied(newValuesList.size());
                         newValuesList.clear();
                     }
                 }
                 if (!newValuesList.isEmpty()) {
                     save(saveCmd, newValuesList);
-                }
-            }
-        }
-    }
-
-    public void relationUpgradeData(BizModelOldInfo bizModelOldInfo, BizModelBean mddxBizModel,
-                                    List<String> dimList, List<String> measures) {
+                    dataCount.addCopied(newValuesList.size());
+                }
+            }
+        }
+        return dataCount;
+    }
+
+    public UpgradeDataCount relationUpgradeData(BizModelOldInfo bizModelOldInfo, BizModelBean mddxBizModel,
+                                                List<String> dimList, List<String> measures) {
         // The relational source is addressed by the cube number kept in the snapshot.
         BizTableRequest request = new BizTableRequest(bizModelOldInfo.getCubeNumber());
         // Each column is aliased to its own name, with dimensions first and then measures, so
@@ -295,11 +302,12 @@
         request.setIgnoreId(true);
         BizDataModelResponse response = BizModelQueryServiceHelper.queryStream(request);
         if (response.isSuccess()) {
+            UpgradeDataCount dataCount = new UpgradeDataCount();
             OlapCommand saveCmd = new OlapCommand(mddxBizModel.getOlapConnection(), getSaveCommandInfo(dimList, measures));
             try (BizResultDataSet dataSet = (BizResultDataSet) response.getData()) {
-                // A successful response with no data set copies nothing and returns.
+                // A successful response with no data set copies nothing and returns zero counts.
                 if (dataSet == null) {
-                    return;
+                    return dataCount;
                 }
                 List<Object[]> newValuesList = new ArrayList<>(batchSize);
                 while (dataSet.hasNext()) {
@@ -319,17 +327,23 @@
                             values[i] = bizModelDim.isMetric() ? handleMeasureValue(value) : MDDSaveServiceHelper.handleExtDimMember(value);
                         }
                         newValuesList.add(values);
+                    } else {
+                        // Counted so that the upgrade record shows the copy is incomplete.
+                        dataCount.addSkipped();
                     }
                     // The batch check runs after every row, so writes stay at batchSize rows each.
                     if (newValuesList.size() == batchSize) {
                         save(saveCmd, newValuesList);
+                        dataCount.addCopied(newValuesList.size());
                         newValuesList.clear();
                     }
                 }
                 if (!newValuesList.isEmpty()) {
                     save(saveCmd, newValuesList);
-                }
-            }
+                    dataCount.addCopied(newValuesList.size());
+                }
+            }
+            return dataCount;
         } else {
             // A failed query surfaces its message, which upgradeData then wraps.
             throw new KDBizException(response.getMessage());
@@ -449,4 +463,45 @@
         }
     }
 
+    /**
+     * Builds the info text of a successful upgrade; a null count means no copy was attempted.
+     */
+    protected String getSuccessInfo(UpgradeDataCount dataCount) {
+        if (dataCount == null) {
+            return ResManager.loadKDString("升级完成，未复制数据。",
+                    "BizModeltoMDDXService_4", "epm-emr-business");
+        }
+        if (dataCount.getSkipped() == 0) {
+            return String.format(ResManager.loadKDString("升级完成，共写入%s行数据。",
+                    "BizModeltoMDDXService_5", "epm-emr-business"), dataCount.getCopied());
+        }
+        return String.format(ResManager.loadKDString("升级完成，共写入%1$s行数据，跳过%2$s行无法读取的数据。",
+                "BizModeltoMDDXService_6", "epm-emr-business"), dataCount.getCopied(), dataCount.getSkipped());
+    }
+
+    /**
+     * Row counts of one copy. A multidimensional copy writes one row per measure value, while a
+     * relational row carries all measures, so the totals of the two kinds are not comparable.
+     */
+    public static class UpgradeDataCount {
+        private long copied;
+        private long skipped;
+
+        void addCopied(int rows) {
+            copied += rows;
+        }
+
+        void addSkipped() {
+            skipped++;
+        }
+
+        public long getCopied() {
+            return copied;
+        }
+
+        public long getSkipped() {
+            return skipped;
+        }
+    }
+
 }
